The history and statistic sections of the refresh payload (gamesverlauf, ergebnisverlauf, einzelspiel_statistik, online_statistik) stay null when the server omits them. Every consumer therefore repeats the same null-and-empty checks before iterating, and reaches for the first statistic entry with a bare get(0). This is easy to get wrong and clutters the refresh handling. The model should be able to answer two questions itself: whether each of these sections actually delivered entries, and what the first statistic entry is. The existing getters, setters, defaults and JSON binding must stay exactly as they are.

Daten is the Gson model for one JSON object. Its fields fall into two groups. The friend, blocked-player, game, alert and ergebnis lists start as empty ArrayLists, so a missing key still yields an empty list. The four later lists, gamesverlauf, ergebnisverlauf, einzelspielStatistik and onlineStatistik, start as null and stay null when their key is absent. The class comment says this, and so does the comment on gamesverlauf, which tells callers to check before iterating. The getters hand back the raw reference, so a caller sees either null, an empty list or a filled list.

That burden shows up where the payload is consumed. The main activity guards getGamesverlauf() and getErgebnisverlauf() with != null before looping. For the statistics it writes daten.getEinzelspielStatistik() != null && !daten.getEinzelspielStatistik().isEmpty() and then calls get(0).getId(). The online statistic gets the same treatment through getOnlinespielStatistik(). The question "did this section bring anything, and what is its first entry" is a property of the payload. It belongs on the model, not spread across callers, where one forgotten check ends in a NullPointerException or an IndexOutOfBoundsException.

The obvious alternative is to give the four fields empty-list defaults like the first group. I reject it. Their getters would then return a list where they return null today, and the comments on the class and on gamesverlauf deliberately document the absent-key case. That would change what existing callers get, which is not what is asked. Any caller that treats null as "section not sent" would silently change behaviour. So the fields, their defaults and their annotations stay exactly as they are.

What I add instead is a read-only query per optional section: hasGamesverlauf, hasErgebnisverlauf, hasEinzelspielStatistik and hasOnlinespielStatistik. Each returns true only when the field is non-null and not empty. I choose "has entries" and not merely "is non-null" because that is the condition the statistic callers actually test. For the two verlauf lists it makes no practical difference, since iterating an empty list does nothing, and the stricter meaning keeps all four consistent. For the two statistic lists I also add getErsteEinzelspielStatistik and getErsteOnlinespielStatistik. Each returns element 0 when the matching has-method is true and null otherwise. Building the first-entry accessors on the has-methods keeps the condition in one place.

Naming follows what is already there. The online accessors keep the getOnlinespielStatistik spelling rather than the field name onlineStatistik, so the new methods read as siblings of the existing getter. The German "Erste" matches the vocabulary of the rest of the model. I do not rename or touch any existing getter or setter, because the activity calls them by name.

Binding is not affected. Gson reads and writes fields, not methods, so the new methods introduce no JSON keys and change nothing in what is parsed or sent. The payload format the server relies on is untouched. The model is probably only ever handled through Gson. If some other bean-style mapper were ever pointed at this class, getErste… would look like a property, and that still has to be kept in mind. For now it does not matter.

Two comments become incomplete and need mending. The class header describes the null defaults, so it should mention that presence and the first statistic entry can be queried. The note on gamesverlauf says callers must check before iterating, and it should point at hasGamesverlauf as the way to do that. The comment on the online getter/setter naming stays true as written.

Edge cases are the three states of each optional list. An absent key or an explicit JSON null leaves the field null: has returns false and getErste returns null. An empty array gives an empty list: has is false and getErste is null. A filled array gives true and the first element. Because the methods read the field live, a list passed through a setter and mutated later is reflected immediately, and this matches how the getters already return the same reference.

As an example, take a response without "online_statistik". Today getOnlinespielStatistik() returns null, and only the caller's explicit check prevents a crash on get(0). With the new methods, hasOnlinespielStatistik() returns false and getErsteOnlinespielStatistik() returns null, while getOnlinespielStatistik() still returns null. Now take "einzelspiel_statistik": [A, B]. getEinzelspielStatistik() returns the two-element list as before, hasEinzelspielStatistik() is true, and getErsteEinzelspielStatistik() returns A, the same object the caller reaches today with get(0).

A test should parse small JSON documents covering each state for each of the four keys: missing, explicit null, empty array, and one or two entries. It should assert the has-method result, the first-entry result for the two statistics, and that the plain getters still return null for a missing key. A round trip through Gson's toJson should also confirm that no new keys appear in the output.

@@ -4,6 +4,9 @@
  * fields split by their defaults. The first group of lists starts as empty ArrayLists, so a
  * missing key still yields an empty list, while the verlauf and statistik lists start as null and
  * stay null when their key is absent. An explicit JSON null replaces either default with null.
+ * For those four optional lists, the has-methods report whether the section delivered at least
+ * one entry, and the first einzelspiel and online statistik entry can be read directly; both
+ * treat a null list like an empty one and do not change what the plain getters return.
  * Setters store the given list itself, and getters return that same reference.
  */
 package de.hp.modeles.mainactivityrefresh;
@@ -48,8 +51,8 @@
     private String playstore_bewertung;
 
     /**
-     * Unlike the lists above, a missing key leaves this null, so callers must check it before
-     * iterating.
+     * Unlike the lists above, a missing key leaves this null, so callers must check it (for
+     * example with hasGamesverlauf) before iterating.
      */
     @SerializedName("gamesverlauf")
     @Expose
@@ -159,6 +162,22 @@
         this.ergebnisverlauf = ergebnisverlauf;
     }
 
+    /**
+     * True when gamesverlauf holds at least one entry; false when the key was absent, null or
+     * an empty array.
+     */
+    public boolean hasGamesverlauf() {
+        return gamesverlauf != null && !gamesverlauf.isEmpty();
+    }
+
+    /**
+     * True when ergebnisverlauf holds at least one entry; false when the key was absent, null
+     * or an empty array.
+     */
+    public boolean hasErgebnisverlauf() {
+        return ergebnisverlauf != null && !ergebnisverlauf.isEmpty();
+    }
+
     public List<EinzelspielStatistik> getEinzelspielStatistik() {
         return einzelspielStatistik;
     }
@@ -168,6 +187,21 @@
     }
 
     /**
+     * True when einzelspielStatistik holds at least one entry; false when the key was absent,
+     * null or an empty array.
+     */
+    public boolean hasEinzelspielStatistik() {
+        return einzelspielStatistik != null && !einzelspielStatistik.isEmpty();
+    }
+
+    /**
+     * Returns the first einzelspiel statistik entry, or null when the list is absent or empty.
+     */
+    public EinzelspielStatistik getErsteEinzelspielStatistik() {
+        return hasEinzelspielStatistik() ? einzelspielStatistik.get(0) : null;
+    }
+
+    /**
      * The getter and setter names differ from the field, but binding uses the "online_statistik"
      * key and not these names.
      */
@@ -179,4 +213,19 @@
         this.onlineStatistik = onlineStatistik;
     }
 
+    /**
+     * True when the online statistik list holds at least one entry; false when the key was
+     * absent, null or an empty array.
+     */
+    public boolean hasOnlinespielStatistik() {
+        return onlineStatistik != null && !onlineStatistik.isEmpty();
+    }
+
+    /**
+     * Returns the first online statistik entry, or null when the list is absent or empty.
+     */
+    public OnlineSpielStatistik getErsteOnlinespielStatistik() {
+        return hasOnlinespielStatistik() ? onlineStatistik.get(0) : null;
+    }
+
 }
